Closing pop-overs is inconsistent. A pop-over that follows the mouse stays in the shared registry after its own button or hide closes it, so hasOpenPops keeps reporting true. It also keeps being moved by mouse events. When the registry closes a pop-over, through closePops or closeAllPops, the content is told it closed twice. closePops also skips the one-at-a-time guard and silently stops at the first failing entry. Every way of closing a pop-over should run its content close and callback exactly once and leave the registry accurate.

Each pop-over built here gets a guarded close action from buildHideAction or buildCloseAction. The guard is `closing.add(popOver)`, so the first trigger wins and later ones do nothing. The action tells the content it closed, hides the window, and then, only when `parent != null`, removes the entry from the static `openPops` list before running the caller's callback. Buttons and the window's hidden or hiding event all route to these actions. The registry, however, has a separate path. `PopHolder.dispose` hides the window and calls `closeablePop.closePopOver()` itself, outside the guard.

That split causes several real problems. The first is with createPopOverFollowingMouse. It builds its actions with a null parent, so when the user closes that pop-over its close action does not remove the entry. `hasOpenPops` then answers true with nothing on screen. The stale entry lingers until some later closePops, whose `dispose` calls `hide()` on an already hidden window and calls `closePopOver()` a second time on content that has already been closed.

The second problem is the double close on the registry path itself. Take an anchored pop-over with a cancel button, and call closeAllPops. `dispose` calls `popOver.hide()`. The hidden event, probably fired synchronously, runs the cancel action: closePopOver once, remove the entry, run the cancel callback. Then `dispose` continues and calls closePopOver again. The callback list ends up as just "cancel", which is right. The content, though, sees two close notifications. The same applies to closePops.

The third problem is that the mouse observer tests `popOver != null`. That variable is final and never null, so after the pop-over closes every mouse move still calls `setX`/`setY` on a dead window. The observer interface does not offer a way to detach in anything this class uses, so the fix has to be a check inside the observer. It should stop moving the window once the pop-over is closing or no longer showing.

The fourth problem is that closePops and closeAllPops do the same job with different care. closeAllPops takes the semaphore, wraps each entry in its own try, skips holders whose popOver is already null, and only disposes pop-overs that are showing. closePops takes no permit. It disposes hidden pop-overs too, and a single exception, for example from an entry whose popOver was already nulled, silently aborts the whole loop.

My approach is to make the guarded action the only way a pop-over closes. `PopHolder` gets the action that is wired to the window's hide event, and `dispose` runs it rather than doing its own hide and closePopOver. Because the action is guarded by the `closing` set of the creator that built it, the window's own hidden event becomes a no-op. The content is then told once, and the callback that runs is the same one that runs today when the window is hidden. For an anchored pop-over with a cancel button that is not a hint, that is the cancel callback, and otherwise the OK callback. For a mouse-following pop-over it is `closeCallback`. Storing the hide-event action, rather than picking one of the button actions, keeps callback choice exactly as it is now.

The action then unregisters unconditionally. The `parent` parameter of buildHideAction and buildCloseAction only existed to gate that removal, so it goes away. Both methods are private, so only the call sites in this class change. A mouse-following pop-over closed by its button now drops out of `openPops` at once, and `hasOpenPops` becomes accurate. The `parent` field of the entry stays, because closeAllPops still uses it to keep one node's pop-overs open.

For the two registry methods, I fold closePops and closeAllPops into one private static helper that takes a `Predicate<OpenPop>`, which needs a `java.util.function.Predicate` import. closeAllPops passes the existing keep test, `!(openPop.parent == parentNodeToKeepOpen && parentNodeToKeepOpen != null)`. closePops passes "not a HintPopOver". Both now share the permit, the per-entry try with a printed stack trace, the skip of already disposed holders, and the rule that an entry that is already hidden is only unregistered and not disposed.

One trap appears once closePops takes the permit. A close action runs the caller's callback, and that callback could plausibly open another pop-over (which calls closePops) or call closeAllPops. Semaphore permits are not reentrant, so running dispose while holding the permit could deadlock the FX thread. The helper therefore picks and removes the matching entries while holding the permit, releases it, and only then runs the close actions. When an action's own `removeIf` runs afterwards it finds nothing, which is harmless. Today closeAllPops already runs callbacks under the permit through the hidden event, so this also removes an existing hazard rather than adding one.

Other options the code suggests fall short. Dropping the `closePopOver()` line from `dispose` and relying on the hidden event would fix the double call only if the event always fires. It would not unregister mouse-following pop-overs, and it would leave two close paths to keep in step. Keeping the null-parent exception and asking callers to call closePops after a mouse pop-over closes would put the registry's bookkeeping on every caller.

Callers will notice several changes. The content's `closePopOver` runs once per pop-over on every path. Mouse-following pop-overs leave the registry when they close and stop tracking the pointer. closePops no longer calls closePopOver again on entries that are already hidden, and one bad entry no longer stops the rest from closing. Existing calls, including the six-argument createPopOver with `false` used for hints and `PopOverCreator::closeAllPops` as a Runnable, compile and behave as before. Comments that describe the old rules need updating: the class header, the `PopHolder` note, the semaphore note, the closeAllPops note, the follow-mouse javadoc and the buildHideAction javadoc.

Take an example. A mouse-following hint pop-over is shown, then its close button is pressed. Today `hideAction` runs once, but the entry stays. `hasOpenPops()` returns true, and a later closePops skips it because it is a hint. With the new lines, the button runs `hideAction`, the entry is removed, `hasOpenPops()` returns false, and later mouse moves leave the window alone. A second example is an anchored pop-over whose content records close calls, closed by `closeAllPops()`. The count goes from two to one, and the callbacks are still just "cancel".

A test should check the following. After createPopOver and `closeAllPops()`, the content's close count is exactly one and the callback list is one entry. A mouse-following pop-over closed through its close button leaves `hasOpenPops()` false. closeAllPops with an anchor node still keeps that node's pop-over registered and open. closePops leaves a hint open and registered. A callback that itself calls `closeAllPops()` during closePops finishes without hanging.

@@ -1,11 +1,11 @@
 /*
  * Keeps one registry of open PopOver windows shared by every creator instance, and builds
  * pop-overs that are either anchored to a node or follow the mouse over a window. Each created
- * pop-over is wired so that its buttons and its hide event all run the same guarded close action,
- * which calls the caller's callback once. Entries go into the static openPops list when a pop-over
- * is shown. They leave it when a close action runs with a parent node, when closePops disposes
- * every non-hint entry, or when closeAllPops disposes every entry except those anchored to one
- * node.
+ * pop-over is wired so that its buttons, its hide event and the registry all run the same guarded
+ * close action, which tells the content it closed and calls the caller's callback once. Entries go
+ * into the static openPops list when a pop-over is shown. They leave it when their close action
+ * runs, whether the pop-over is anchored or follows the mouse, when closePops closes every
+ * non-hint entry, or when closeAllPops closes every entry except those anchored to one node.
  */
 package org.op.tools.fx.controls.popover;
 
@@ -16,6 +16,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.function.Predicate;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -41,24 +42,28 @@
 public class PopOverCreator {
 	
 	/**
-	 * Pairs a PopOver with the IPopOverCloseable content it shows; dispose hides the window, tells
-	 * the content it closed, and nulls both fields, so later checks on popOver see null.
+	 * Pairs a PopOver with the IPopOverCloseable content it shows and the close action wired to its
+	 * hide event. dispose runs that action, so the content is told once, the window hides, the entry
+	 * is unregistered and the same callback runs as when the window is hidden; then it nulls the
+	 * fields, so later checks on popOver see null.
 	 */
 	private final class PopHolder {
 
 		public PopOver popOver;
 		public IPopOverCloseable closeablePop;
-
-		public PopHolder(PopOver pop, IPopOverCloseable closeable) {
+		private Runnable closeAction;
+
+		public PopHolder(PopOver pop, IPopOverCloseable closeable, Runnable close) {
 			popOver = pop;
 			closeablePop = closeable;
+			closeAction = close;
 		}
 
 		public final void dispose() {
-			popOver.hide();
-			closeablePop.closePopOver();
+			closeAction.run();
 			popOver = null;
 			closeablePop = null;
+			closeAction = null;
 		}
 	}
 
@@ -77,8 +82,8 @@
 		}
 	}
 	/**
-	 * One permit, so closeAllPops calls from several threads walk and prune openPops one at a
-	 * time.
+	 * One permit, so closeAllPops and closePops calls from several threads pick and prune openPops
+	 * one at a time.
 	 */
 	private static Semaphore semaphore = new Semaphore(1);
 
@@ -98,24 +103,29 @@
 	}
 
 	/**
-	 * Disposes and unregisters every entry whose holder still has a PopOver, except entries whose
+	 * Closes and unregisters every entry whose holder still has a PopOver, except entries whose
 	 * parent is parentNodeToKeepOpen. With null nothing is kept, since the keep test needs a
-	 * non-null node. A registered but already hidden pop-over is unregistered without dispose. An
-	 * exception on one entry is printed and the loop moves on to the next entry.
-	 */
-	public static void closeAllPops(Node parentNodeToKeepOpen) {
+	 * non-null node.
+	 */
+	public static void closeAllPops(final Node parentNodeToKeepOpen) {
+		closeMatching(openPop -> !(openPop.parent == parentNodeToKeepOpen && parentNodeToKeepOpen != null));
+	}
+
+	/**
+	 * Unregisters every entry whose holder still has a PopOver and that matches toClose, then runs
+	 * the close action of each of them that is still showing. A registered but already hidden
+	 * pop-over is unregistered without dispose. An exception on one entry is printed and the loop
+	 * moves on to the next entry.
+	 */
+	private static void closeMatching(Predicate<OpenPop> toClose) {
+		List<OpenPop> toRemove = new ArrayList<OpenPop>();
 		try {
 			SemaphoreTools.acquire(semaphore);
-			List<OpenPop> toRemove = new ArrayList<OpenPop>();
 			for (OpenPop openPop : openPops) {
 				try {
 					PopHolder holder = openPop.holder;
-					if (holder != null && !(openPop.parent == parentNodeToKeepOpen && parentNodeToKeepOpen != null))
-						if (holder.popOver != null) {
-							toRemove.add(openPop);
-							if (holder.popOver.isShowing())
-								holder.dispose();
-						}
+					if (holder != null && holder.popOver != null && toClose.test(openPop))
+						toRemove.add(openPop);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -129,8 +139,24 @@
 		} finally {
 			semaphore.release();
 		}
-	}
-
+
+		// The close actions run after the permit is given back, so a callback that opens or
+		// closes pop-overs itself does not wait on the permit it would be holding.
+		for (OpenPop openPop : toRemove) {
+			try {
+				PopHolder holder = openPop.holder;
+				if (holder.popOver != null && holder.popOver.isShowing())
+					holder.dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True while any pop-over is registered; every close action unregisters its pop-over, so closed
+	 * pop-overs, anchored or following the mouse, no longer count.
+	 */
 	public static boolean hasOpenPops() {
 		if (openPops.size() > 0)
 			return true;
@@ -145,22 +171,14 @@
 	final Set<PopOver> closing = Collections.newSetFromMap(new WeakHashMap<PopOver, Boolean>());
 
 	/**
-	 * Disposes every registered pop-over whose content is not a HintPopOver and unregisters it, so
-	 * hints stay open when a new pop-over replaces the others.
+	 * Closes every registered pop-over whose content is not a HintPopOver and unregisters it, so
+	 * hints stay open when a new pop-over replaces the others. It follows the same rules as
+	 * closeAllPops: hidden entries are only unregistered and a failing entry does not stop the
+	 * rest.
 	 */
 	protected void closePops() {
-		try {
-			// first close any previously opened pops
-			ArrayList<OpenPop> toRemove = new ArrayList<OpenPop>();
-			for (OpenPop openPop : openPops) {
-				if (!(openPop.holder.closeablePop instanceof HintPopOver)) {
-					openPop.holder.dispose();
-					toRemove.add(openPop);
-				}
-			}
-			openPops.removeAll(toRemove);
-		} catch (Exception e) {
-		}
+		// first close any previously opened pops
+		closeMatching(openPop -> !(openPop.holder.closeablePop instanceof HintPopOver));
 	}
 
 	public synchronized boolean createPopOver(Node parent, Node child, IPopOverCloseable closeablePop, final Runnable closeOkCallback,
@@ -193,15 +211,15 @@
 			// create a new pop over
 			final PopOver popOver = new PopOver(child);
 
-			// Both actions share the closing entry for this popOver, so whichever runs first wins
-			// and the other does nothing.
-			final Runnable okAction = buildHideAction(parent, closeOkCallback, closeablePop, popOver);
-			final Runnable cancelAction = buildHideAction(parent, closeCancelCallback, closeablePop, popOver);
+			// All actions share the closing entry for this popOver, so whichever runs first wins,
+			// whether from a button, the hide event or the registry, and the others do nothing.
+			final Runnable okAction = buildHideAction(closeOkCallback, closeablePop, popOver);
+			final Runnable cancelAction = buildHideAction(closeCancelCallback, closeablePop, popOver);
 			closeablePop.getCloseButton().setOnAction(actionHandler(okAction));
 			// A hint's cancel button runs the close action, which also records the app version in
 			// the options store, and calls the OK callback instead of the cancel callback.
 			if (closeablePop instanceof HintPopOver) {
-				Runnable hintCancelAction = buildCloseAction(parent, closeOkCallback, closeablePop, popOver);
+				Runnable hintCancelAction = buildCloseAction(closeOkCallback, closeablePop, popOver);
 				closeablePop.getCancelButton().setOnAction(actionHandler(hintCancelAction));
 			} else if (closeablePop.getCancelButton() != null)
 				closeablePop.getCancelButton().setOnAction(actionHandler(cancelAction));
@@ -210,11 +228,14 @@
 			popOver.setAutoHide(false);
 
 			// Closing the window itself counts as cancel when a cancel button exists, except for
-			// hints; otherwise it counts as OK.
+			// hints; otherwise it counts as OK. The registry closes the pop-over through the same
+			// action.
+			final Runnable hiddenAction;
 			if (closeablePop.getCancelButton() != null && !(closeablePop instanceof HintPopOver))
-				popOver.setOnHidden(hiddenHandler(cancelAction));
+				hiddenAction = cancelAction;
 			else
-				popOver.setOnHidden(hiddenHandler(okAction));
+				hiddenAction = okAction;
+			popOver.setOnHidden(hiddenHandler(hiddenAction));
 
 			popOver.setArrowLocation(closeablePop.getArrowLocation());
 			if (closeablePop.isNoArrow())
@@ -224,7 +245,7 @@
 			// The skin's root node is cast to Parent so the application's style sheets can be
 			// applied to the pop-over.
 			FxTools.setStyleSheetsFromApp((Parent) (popOver.getSkin().getNode()));
-			openPops.add(new OpenPop(parent, new PopHolder(popOver, closeablePop)));
+			openPops.add(new OpenPop(parent, new PopHolder(popOver, closeablePop, hiddenAction)));
 
 		} catch (Exception e) {
 			JavaApplication.log(e);
@@ -236,8 +257,9 @@
 
 	/**
 	 * Shows a detachable pop-over over parentWin's window and moves it with each mouse position
-	 * that parentWin reports. It is registered with a null parent, so its close action does not
-	 * unregister it; closePops or closeAllPops removes it later.
+	 * that parentWin reports. It is registered with a null parent, so closeAllPops never keeps it
+	 * open; its close action unregisters it like any other pop-over, and once it is closed it no
+	 * longer follows the mouse.
 	 */
 	public synchronized boolean createPopOverFollowingMouse(final IMouseMove parentWin, Node child, final IPopOverCloseable closeablePop,
 			final Runnable closeCallback) {
@@ -248,10 +270,10 @@
 			// create a new pop over
 			final PopOver popOver = new PopOver(child);
 
-			final Runnable hideAction = buildHideAction(null, closeCallback, closeablePop, popOver);
+			final Runnable hideAction = buildHideAction(closeCallback, closeablePop, popOver);
 			closeablePop.getCloseButton().setOnAction(actionHandler(hideAction));
 			if (closeablePop instanceof HintPopOver) {
-				Runnable hintCancelAction = buildCloseAction(null, closeCallback, closeablePop, popOver);
+				Runnable hintCancelAction = buildCloseAction(closeCallback, closeablePop, popOver);
 				closeablePop.getCancelButton().setOnAction(actionHandler(hintCancelAction));
 			}
 
@@ -267,12 +289,14 @@
 
 			popOver.show(parentWin.getScene().getWindow());
 			FxTools.setStyleSheetsFromApp((Parent) (popOver.getSkin().getNode()));
-			openPops.add(new OpenPop(null, new PopHolder(popOver, closeablePop)));
+			openPops.add(new OpenPop(null, new PopHolder(popOver, closeablePop, hideAction)));
 
 			parentWin.addObserver(new Delegs.DoubleDoubleObserver() {
 				@Override
 				public final void invoke(double x, double y) {
-					if (popOver != null)
+					// Once the pop-over is closing or hidden it is no longer moved, so a closed
+					// pop-over does not keep following the pointer.
+					if (!closing.contains(popOver) && popOver.isShowing())
 						try {
 							Window win = parentWin.getScene().getWindow();
 							// Places the pop-over below and to the right of the pointer: a window
@@ -294,7 +318,7 @@
 	 * Like buildHideAction, but also stores the running application version under option 46 before
 	 * closing.
 	 */
-	private Runnable buildCloseAction(final Node parent, final Runnable closeCallback, final IPopOverCloseable closeablePop,
+	private Runnable buildCloseAction(final Runnable closeCallback, final IPopOverCloseable closeablePop,
 			final PopOver popOver) {
 		return new Runnable() {
 			@Override
@@ -305,8 +329,7 @@
 					AppOptionsStore.getInstance().setOption(46, JavaApplication.getApp().getAppDesc().appVersion);
 					closeablePop.closePopOver();
 					popOver.hide();
-					if (parent != null)
-						openPops.removeIf(openPop -> openPop.holder.popOver == popOver);
+					openPops.removeIf(openPop -> openPop.holder.popOver == popOver);
 					if (closeCallback != null)
 						closeCallback.run();
 				}
@@ -325,9 +348,10 @@
 
 	/**
 	 * Builds the close action. It tells the content it closed, hides the window, unregisters the
-	 * pop-over only when parent is non-null, then runs closeCallback if one was given.
-	 */
-	private Runnable buildHideAction(final Node parent, final Runnable closeCallback, final IPopOverCloseable closeablePop,
+	 * pop-over, whether it is anchored to a node or follows the mouse, then runs closeCallback if
+	 * one was given.
+	 */
+	private Runnable buildHideAction(final Runnable closeCallback, final IPopOverCloseable closeablePop,
 			final PopOver popOver) {
 		return new Runnable() {
 			@Override
@@ -335,8 +359,7 @@
 				if (closing.add(popOver)) {
 					closeablePop.closePopOver();
 					popOver.hide();
-					if (parent != null)
-						openPops.removeIf(openPop -> openPop.holder.popOver == popOver);
+					openPops.removeIf(openPop -> openPop.holder.popOver == popOver);
 					if (closeCallback != null)
 						closeCallback.run();
 				}
